The static initializer of Codecs builds about thirty keys by hand, and nearly every line spells out the same nested construction: `new ScopeKey(new StateSaver(n), new StateRestorer(m))`, or one of its few variants. The wrapping hides the only things that actually differ between keys: which saver and restorer kinds are paired, and their two numbers. That makes a wrong pairing easy to miss when keys are added or reviewed.

The initializer should read as a compact list of ids per key. Every key must keep exactly the same saver, restorer, key type and numbers it has now.

The class keeps one static initializer that assigns every public key field. Apart from COLOR, each assignment builds a fresh saver and a fresh restorer from a single integer and wraps them in either a ScopeKey or a NonNullScopeKey. Two lines also build a ScopeKey and discard it: the one with StateSaver(9) and StateRestorer(3), and the one with StateSaver(17) and StateRestorer(9). Reading the block, the ids sit in the middle of three nested constructor calls. The meaningful part of each line is small and the boilerplate around it is large.

The repetition has a clear cause. Only a handful of shapes occur. For plain keys there are three: StateSaver with StateRestorer, ExtraStateSaver with StateRestorer, and ExtraStateSaver with ExtraStateRestorer. For non-null keys there are two: StateSaver with StateRestorer, and ExtraStateSaver with StateRestorer. Every line outside COLOR is one of those five shapes filled in with two numbers. Putting each shape behind a small private static factory that takes the saver id and the restorer id turns every assignment into a name plus two numbers. The shape then shows in the method name rather than in nested `new` expressions.

I name the helpers after their pairing. stateKey covers StateSaver with StateRestorer. extraSaverKey covers ExtraStateSaver with StateRestorer. extraKey covers ExtraStateSaver with ExtraStateRestorer. nonNullStateKey and nonNullExtraSaverKey are the two NonNullScopeKey forms. The non-null helpers must return NonNullScopeKey, not ScopeKey, because fields like formCodec, TEXT_UNIT and sliderCodec are declared with that type and an assignment from ScopeKey would not compile.

The code suggests a few other routes, and I reject them:
- A single helper that takes already-built saver and restorer objects would not shorten anything. It would also force me to name a common parameter type for the saver and restorer classes, and I would only be guessing at that type.
- A table of id pairs walked in a loop does not fit. Static final fields must each be definitely assigned in the initializer, so a loop cannot fill them by name. A table would also separate each field from its numbers, which works against readability.
- Collapsing everything into field initializers at the declarations would touch all thirty declarations and the comment attached to the NonNullScopeKey group. That is far more churn for the same gain.

So the block stays where it is and keeps its order, and each right-hand side gets shorter.

COLOR stays as it is. It passes the shared DefaultStateSaver.INSTANCE and SharedRestorers.DEFAULT, not freshly constructed objects, so none of the factories fits it. The comment above it already says it is the exception. I extend that comment to say this is why it is built directly. I also adjust the class header, which describes savers and restorers as objects that differ only in their integer argument, so that it mentions the factory methods that now build those pairs.

Behaviour has to stay the same, and I checked the parts that could change. Java evaluates a method's arguments left to right and then runs the body. Inside each helper the saver is constructed before the restorer, exactly as in the current nested calls. The statements keep their order, so the sequence of constructor calls during class initialization is the same as today.

The helpers read no static fields of Codecs. Calling them from the static initializer therefore cannot see a field that is not yet assigned.

The two discarded keys still need to be constructed, because their constructors may have effects I have not checked. I keep them as bare calls, `stateKey(9, 3);` and `stateKey(17, 9);`. A method invocation is a valid expression statement in Java, so these still build and drop a ScopeKey just as the bare `new` expressions did.

Three examples show the equivalence:
- Today RANGE_LIST is `new ScopeKey(new StateSaver(16), new StateRestorer(15))`. After the change it is `stateKey(16, 15)`, whose body returns `new ScopeKey(new StateSaver(16), new StateRestorer(15))`, the same object shape with the same ids.
- URL today pairs ExtraStateSaver(7) with ExtraStateRestorer(0). It becomes `extraKey(7, 0)`, and that helper builds exactly that pair inside a ScopeKey.
- For a non-null case, buttonCodec goes from `new NonNullScopeKey(new ExtraStateSaver(2), new StateRestorer(25))` to `nonNullExtraSaverKey(2, 25)` with the same result.

The main risk is a slip in transcription: picking the wrong helper for a line, or swapping the two numbers. I map every line by hand against its current saver and restorer classes.
- The ExtraStateSaver-with-StateRestorer lines are VERBATIM_TTS, LINK_STYLES, ENTRY and imageCodec.
- The double-extra lines are URL, PARAGRAPH and SPAN.
- The non-null extra lines are buttonCodec, switchCodec and sliderCodec.
- Everything else except COLOR is a StateSaver/StateRestorer pair, plain or non-null as its field type demands.

The existing comment noting that no integer repeats within one saver or restorer class stays true, since the numbers are unchanged.

Callers see nothing different. Field names, field types and decodeOrFalse are unchanged. In the program, decodeOrFalse is called with keys such as RANGE_LIST, TEXT_UNIT, LINK_STYLES and ENTRY, and those keys still hold the same kinds of savers and restorers with the same ids. The helpers are private, so no new public surface appears.

A test worth having would check each public key's saver and restorer class and integer argument against the values the initializer uses today, if those classes expose their argument. It would also confirm that the non-null fields are still NonNullScopeKey instances. Finally, decodeOrFalse through a key such as RANGE should give the same output for a sample value as before, and Boolean.FALSE for null.

@@ -3,7 +3,8 @@
  * one restorer object, plus a helper that maps a value or falls back to Boolean.FALSE. All keys
  * are built once in the static initializer when the class is first initialized, so every reader
  * shares the same instances. Most savers and restorers are new StateSaver, ExtraStateSaver,
- * StateRestorer or ExtraStateRestorer objects that differ only in their integer argument. Only
+ * StateRestorer or ExtraStateRestorer objects that differ only in their integer argument; private
+ * factory methods build each such pair from just the saver and restorer arguments. Only
  * COLOR reuses the shared DefaultStateSaver.INSTANCE and SharedRestorers.DEFAULT. The class
  * is abstract and has only static members, so it is used without an instance.
  */
@@ -46,42 +47,67 @@
    public static final NonNullScopeKey sliderCodec;
 
    static {
-      new ScopeKey(new StateSaver(9), new StateRestorer(3));
+      stateKey(9, 3);
       // No integer argument repeats within any one saver or restorer class across this block, so
       // each key gets its own distinct pair.
-      RANGE_LIST = new ScopeKey(new StateSaver(16), new StateRestorer(15));
-      RANGE = new ScopeKey(new StateSaver(28), new StateRestorer(27));
-      VERBATIM_TTS = new ScopeKey(new ExtraStateSaver(5), new StateRestorer(29));
-      URL = new ScopeKey(new ExtraStateSaver(7), new ExtraStateRestorer(0));
-      LINK = new ScopeKey(new StateSaver(14), new StateRestorer(12));
-      CLICKABLE = new ScopeKey(new StateSaver(25), new StateRestorer(23));
-      PARAGRAPH = new ScopeKey(new ExtraStateSaver(6), new ExtraStateRestorer(1));
-      SPAN = new ScopeKey(new ExtraStateSaver(8), new ExtraStateRestorer(2));
-      LINK_STYLES = new ScopeKey(new ExtraStateSaver(9), new StateRestorer(2));
-      colorCodec = new ScopeKey(new StateSaver(10), new StateRestorer(4));
-      progressCodec = new ScopeKey(new StateSaver(11), new StateRestorer(5));
-      checkboxCodec = new ScopeKey(new StateSaver(12), new StateRestorer(6));
-      slotCodec = new ScopeKey(new StateSaver(13), new StateRestorer(7));
-      paneCodec = new ScopeKey(new StateSaver(15), new StateRestorer(8));
-      new ScopeKey(new StateSaver(17), new StateRestorer(9));
-      gridCodec = new ScopeKey(new StateSaver(18), new StateRestorer(10));
+      RANGE_LIST = stateKey(16, 15);
+      RANGE = stateKey(28, 27);
+      VERBATIM_TTS = extraSaverKey(5, 29);
+      URL = extraKey(7, 0);
+      LINK = stateKey(14, 12);
+      CLICKABLE = stateKey(25, 23);
+      PARAGRAPH = extraKey(6, 1);
+      SPAN = extraKey(8, 2);
+      LINK_STYLES = extraSaverKey(9, 2);
+      colorCodec = stateKey(10, 4);
+      progressCodec = stateKey(11, 5);
+      checkboxCodec = stateKey(12, 6);
+      slotCodec = stateKey(13, 7);
+      paneCodec = stateKey(15, 8);
+      stateKey(17, 9);
+      gridCodec = stateKey(18, 10);
       // Unlike every other key, both halves here are shared singletons rather than newly
-      // constructed objects.
+      // constructed objects, so this key is built directly instead of through a factory method.
       COLOR = new NonNullScopeKey(DefaultStateSaver.INSTANCE, SharedRestorers.DEFAULT);
-      formCodec = new NonNullScopeKey(new StateSaver(19), new StateRestorer(11));
-      infoCardCodec = new NonNullScopeKey(new StateSaver(20), new StateRestorer(13));
-      linkCellCodec = new NonNullScopeKey(new StateSaver(21), new StateRestorer(14));
-      actionBarCodec = new ScopeKey(new StateSaver(22), new StateRestorer(16));
-      tabCodec = new ScopeKey(new StateSaver(23), new StateRestorer(17));
-      TEXT_UNIT = new NonNullScopeKey(new StateSaver(24), new StateRestorer(18));
-      UNIT_TYPE = new NonNullScopeKey(new StateSaver(26), new StateRestorer(19));
-      DURATION = new NonNullScopeKey(new StateSaver(27), new StateRestorer(20));
-      spacerCodec = new ScopeKey(new StateSaver(29), new StateRestorer(21));
-      ENTRY = new ScopeKey(new ExtraStateSaver(0), new StateRestorer(22));
-      imageCodec = new ScopeKey(new ExtraStateSaver(1), new StateRestorer(24));
-      buttonCodec = new NonNullScopeKey(new ExtraStateSaver(2), new StateRestorer(25));
-      switchCodec = new NonNullScopeKey(new ExtraStateSaver(3), new StateRestorer(26));
-      sliderCodec = new NonNullScopeKey(new ExtraStateSaver(4), new StateRestorer(28));
+      formCodec = nonNullStateKey(19, 11);
+      infoCardCodec = nonNullStateKey(20, 13);
+      linkCellCodec = nonNullStateKey(21, 14);
+      actionBarCodec = stateKey(22, 16);
+      tabCodec = stateKey(23, 17);
+      TEXT_UNIT = nonNullStateKey(24, 18);
+      UNIT_TYPE = nonNullStateKey(26, 19);
+      DURATION = nonNullStateKey(27, 20);
+      spacerCodec = stateKey(29, 21);
+      ENTRY = extraSaverKey(0, 22);
+      imageCodec = extraSaverKey(1, 24);
+      buttonCodec = nonNullExtraSaverKey(2, 25);
+      switchCodec = nonNullExtraSaverKey(3, 26);
+      sliderCodec = nonNullExtraSaverKey(4, 28);
+   }
+
+   // StateSaver paired with StateRestorer; the saver is constructed first
+   private static ScopeKey stateKey(int saverId, int restorerId) {
+      return new ScopeKey(new StateSaver(saverId), new StateRestorer(restorerId));
+   }
+
+   // ExtraStateSaver paired with StateRestorer
+   private static ScopeKey extraSaverKey(int saverId, int restorerId) {
+      return new ScopeKey(new ExtraStateSaver(saverId), new StateRestorer(restorerId));
+   }
+
+   // ExtraStateSaver paired with ExtraStateRestorer
+   private static ScopeKey extraKey(int saverId, int restorerId) {
+      return new ScopeKey(new ExtraStateSaver(saverId), new ExtraStateRestorer(restorerId));
+   }
+
+   // Non-null variant of stateKey
+   private static NonNullScopeKey nonNullStateKey(int saverId, int restorerId) {
+      return new NonNullScopeKey(new StateSaver(saverId), new StateRestorer(restorerId));
+   }
+
+   // Non-null variant of extraSaverKey
+   private static NonNullScopeKey nonNullExtraSaverKey(int saverId, int restorerId) {
+      return new NonNullScopeKey(new ExtraStateSaver(saverId), new StateRestorer(restorerId));
    }
 
    // Maps a non-null value through the mapper; falls back to FALSE when nothing comes out
